When the add-on confirmation screen has its view rebuilt on the same fragment, it loads again and lists every add-on twice; a removed add-on stays listed beside the new ones. Blank entries in the loaded list cause related trouble: a leading blank leaves the total without its original currency, and a list of nothing but blanks counts as a filled one. The list should hold exactly the add-ons of the latest load, and a rebuilt view should start empty. The total should use the first real add-on's currency. An all-blank answer should behave like an empty one: list hidden, no page tracking, no totals.

The core of the problem is the lifetime of addonItems. It is a property of the fragment, created once with the instance, while the view can come and go several times during that instance's life. The header comment says that onViewCreated binds an adapter to this list and then starts loading, so every new view means a new load into the same list. In onSuccess the loaded items go in through addAll, and nothing takes the earlier ones out.

With one view per fragment this never shows, because the list starts empty and is filled once. It shows as soon as the host puts the fragment on the back stack or detaches and reattaches it. Whether the present host does that I still have to check, but the fragment should not depend on it. The injection code binds the class and only injects into instances, so nothing I know of there rules out a second view.

Take a reservation with add-ons A and B. The first load leaves addonItems as A, B. The view is destroyed and rebuilt, the second load returns A and B again, and the list becomes A, B, A, B, so the guest sees four rows for two purchases. If B has been cancelled in between, the second load returns only A and the screen shows A, B, A. On a confirmation page that reads as a double booking.

The footer does not follow the list in this. The addons field is overwritten on every success, and totalPrice is read from it, so the total describes the latest load while the rows describe all loads so far. That mismatch is worse than the duplicates alone, because the guest has no way of telling which part is right. The tax notice in the footer is probably derived from the accumulated rows too, so a stale item could influence it, though that does not need its own remedy once the list is correct.

The second half of the trouble comes from null entries. The code evidently expects them, since it calls filterNotNull before adding. But the visibility test and the check that guards analytics and totals both look at data.addons as received, and the currency is taken from the first raw entry. Three decisions are therefore made on one list while the rows come from another.

Suppose the response holds a null followed by an add-on priced in USD. Under the present lines the row appears properly, but addons?.addons?.firstOrNull()?.currencyCode finds the null first and gives null, so convertToPreferredCurrency and matchesSelectedCurrency both receive null as the original currency. What they do with it I would have to check, but they cannot know that the amount is in USD. Reading the first element of addonItems instead gives USD, because the nulls are already gone there.

Now suppose the response holds a single null. isNullOrEmpty is false for it, so rv_confirm becomes visible, and the raw list presumably counts as not empty, so the page is tracked and the totals are computed for a list with zero rows. After the change the filtered list is empty, the recycler is hidden, and neither tracking nor totals run. That is what already happens for a truly empty response, and the absence of that analytics event, and of the parameters trackPageView would have filled for the later "back" action, is the one difference outside the screen itself.

My approach is a small private function, replaceAddons, that takes one load's data, stores it, filters it, swaps the contents of addonItems, notifies the adapter and sets the visibility. It returns whether any items are left. onSuccess then calls it and, only when it says yes, runs trackPageView, trackState and updateTotals in the order they have now. That order matters because trackState sends the parameters that trackPageView fills.

I considered simply assigning a fresh list instead of clearing the old one. The adapter is handed this very instance, so reassigning the property would leave the adapter looking at the abandoned list and the screen would never refresh. Clearing and refilling keeps the shared instance, which is also why the property can stay a val. Another route is to skip the second load when addons is already set, but that would freeze the page on old data after a cancellation, which is just the case where reloading is useful.

Replacing on success is not quite enough by itself. Between the rebuild and the result, and for good if the second load fails, the new view would show the old rows from the previous load while its footer has not been filled. So I also empty the state in onDestroyView, an override that currently only calls super. The consequence is that a rebuilt view shows no rows until its own load returns, where today the old rows appear at once. The loading dialog is raised by onLoadStarted in the meantime, so I accept that.

Emptying a list behind a live RecyclerView is risky, since a late layout pass could find fewer items than the adapter last announced. I therefore detach the adapter from rv_confirm first, then clear the list and the addons field, and only afterwards call super. The view should still be reachable at that point, and the access uses a safe call like the view accesses in onSuccess and updateTotals. The next view gets its own adapter, so nothing needs reattaching.

The empty result deserves one more look. With no usable items the footer is not touched, as today with an empty or missing list. A rebuilt view has fresh footer widgets, so there should be nothing stale to wipe, and I leave the footer alone instead of blanking text that the layout may define. The guard against null data also goes: the parameter is declared as a non-null Addons, so that test can never be false. The CollectionUtils import loses its use in onSuccess, so it leaves too.

Two comments become untrue and have to follow. The file header says items are appended and names onSuccess as the place that notifies the adapter; it should describe the swap and the emptying on teardown. The comment on addonItems says that appending and notifying is enough, which is practically an invitation to bring the bug back, so it should state that the list holds only the latest load and is never reassigned.

A test should drive the fragment with a fake repository. It should load A and B, recreate the view on the same instance, load A and B again and expect two rows, then do the same with only A the second time and expect one. It should check that a failing second load leaves no old rows. For the null cases, a null before a USD item should pass USD to the conversion, and a list of only null should hide the recycler and send no trackState call. A plain single load should still track once and then fill the totals.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen for the addons on a reservation. onCreate reads the confirmation
  * number, phone, time zone and flow flag from the arguments. onViewCreated sets the toolbar text,
  * binds the adapter to the shared addonItems list, makes the phone line dialable, and then starts
- * loading. On success the items are appended to the list the adapter already holds, analytics are
- * sent, and updateTotals converts the total into the preferred currency for the footer. Loading
- * has to start after the adapter exists, because onSuccess calls notifyDataSetChanged on it.
+ * loading. On success replaceAddons swaps the loaded items into the list the adapter already
+ * holds; when any are left, analytics are sent and updateTotals converts the total into the
+ * preferred currency for the footer. Loading has to start after the adapter exists, because
+ * replaceAddons calls notifyDataSetChanged on it. onDestroyView empties the list again, so a
+ * rebuilt view starts with no rows and is filled by its own load.
  */
 package com.lanrivo.v4.fragments
 
@@ -26,7 +28,6 @@
 import com.Ralmemex.hyt.utils.SearchParams
 import app.ui.base.ScreenHost as BaseActivityI
 import com.lanrivo.v4.adapters.AddonsConfirmationAdapter as AddonsAdapter
-import com.lanrivo.v4.utils.CollectionUtils
 import com.lanrivo.v4.utils.ViewUtils
 import com.lanrivo.v4.utils.wrapInHtmlLink
 import javax.inject.Inject
@@ -70,8 +71,10 @@
      */
     private val analyticsParams = HashMap<String, Any?>()
     /**
-     * This instance is handed to the adapter, so appending here and notifying is enough to refresh
-     * the list.
+     * This instance is handed to the adapter, so it is never reassigned: replaceAddons swaps its
+     * contents and notifies. It holds the items of the latest load only, without null entries,
+     * and is emptied when the view is destroyed, because the fragment can outlive its view and
+     * loads again for the next one.
      */
     private val addonItems = ArrayList<com.Ralmemex.hyt.restservice.model.reservation.AddonsItem>()
     private var allItemsChecked = true
@@ -96,8 +99,9 @@
         // total text and to the footer.
         val totalPrice = addons?.totalPrice
 
-        // The first addon's currency stands for the whole total.
-        val originalCurrency = addons?.addons?.firstOrNull()?.currencyCode
+        // The first listed addon's currency stands for the whole total. It is read from
+        // addonItems and not from the response, whose first entry can be null.
+        val originalCurrency = addonItems.firstOrNull()?.currencyCode
         val convertedCurrencyPair = exchangeRateRepository.convertToPreferredCurrency(
             totalPrice,
             originalCurrency
@@ -115,6 +119,27 @@
             allItemsChecked, convertedCurrencyPair.first,
             convertedCurrencyPair.second, matchesSelectedCurrency, phoneNumber, true
         )
+    }
+
+    /**
+     * Puts the addons of one load on screen in place of those of any earlier load. Returns whether
+     * there is anything to show; a missing list, an empty one and one with only null entries all
+     * hide the list and return false.
+     */
+    private fun replaceAddons(data: Addons): Boolean {
+        addons = data
+        // Null entries are dropped first, so that the rows, the visibility and the footer all go
+        // by the same items.
+        val loadedItems = data.addons.orEmpty().filterNotNull()
+
+        // The adapter holds this very list, so its contents are swapped, not the list itself.
+        addonItems.clear()
+        addonItems.addAll(loadedItems)
+        adapter.notifyDataSetChanged()
+
+        val hasItems = addonItems.isNotEmpty()
+        rv_confirm?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        return hasItems
     }
 
     private fun loadAddonData() {
@@ -123,22 +148,13 @@
             addonsRepository.loadAddons(confirmationNumber.orEmpty(),
                 object : AddonsRepository.LoadCallback<Addons> {
                     override fun onSuccess(data: Addons) {
-                        addons = data
-                        if (data != null) {
-                            rv_confirm?.visibility =
-                                if (data.addons.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            // Only a non-empty list adds items and triggers analytics and totals,
-                            // so an empty or null list hides the list and leaves the footer unset.
-                            if (CollectionUtils.isNotEmpty(data.addons)) {
-                                // Null entries are dropped before the adapter sees them.
-                                addonItems.addAll(data.addons!!.filterNotNull())
-                                adapter.notifyDataSetChanged()
-                                // This must run before trackState, which sends the params it
-                                // fills.
-                                trackPageView(data)
-                                hyattAnalyticsManager.trackState(analyticsParams)
-                                updateTotals()
-                            }
+                        // Analytics and totals need at least one item; without any, the footer
+                        // stays unset.
+                        if (replaceAddons(data)) {
+                            // This must run before trackState, which sends the params it fills.
+                            trackPageView(data)
+                            hyattAnalyticsManager.trackState(analyticsParams)
+                            updateTotals()
                         }
                     }
 
@@ -233,7 +249,15 @@
         loadAddonData()
     }
 
+    /**
+     * Drops the loaded addons together with the view, so that the next view does not show old rows
+     * above a footer that is not filled yet.
+     */
     override fun onDestroyView() {
+        // Detached first, so the old list view never sees its items vanish without a notification.
+        rv_confirm?.adapter = null
+        addonItems.clear()
+        addons = null
         super.onDestroyView()
     }
 
